In the track selection view, the two kinds of click do not match when multiple overrides are allowed. A checked track can be dropped from the current override, one index at a time. An unchecked track always replaces the whole override with just itself. So a selection of several tracks can be shrunk by clicks but never built up by them. When multiple overrides are allowed and there is more than one track group, clicking an unchecked track should add it to the current selection. The selection should stay free of duplicates and in a stable order. Single-selection behaviour should stay as it is.

The track selection branch of onClick keeps a copy of the current filter's indices in trackIndices. It then works out two booleans. isModifyingExistingOverride is whether the clicked CheckedTextView is already checked. isEnablingOverride is whether trackView.allowMultipleOverrides is set and trackView.trackGroups holds more than one group. From those two values it picks one of three outcomes. A checked item with isEnablingOverride loses its index from the copy, and the entry goes away once the copy is empty. A checked item without isEnablingOverride changes nothing. An unchecked item always gets a fresh CategoryFilter built from IntListUtils.of(groupIndex), which is a list holding that one index.

The gap is in that last outcome. The existing comment already describes a multi-index filter: with [1, 3], clicking checked 3 gives [1]. The removal path handles such lists properly. But no click can produce one, because every unchecked click throws the list away and starts again with one index. With multiple overrides allowed, a user can only shrink a selection they were never able to build. The view's own flag promises more than one selected track, and the click handling never delivers it.

What I want is symmetry when isEnablingOverride holds. A checked item is removed, as today, and an unchecked item is added to the existing list. When isEnablingOverride is false, nothing changes: a checked item is still ignored and an unchecked one still replaces the list with its own index. That keeps single-selection views exactly as they behave now.

I gate the new behaviour on the existing isEnablingOverride rather than on allowMultipleOverrides alone. The removal path already treats "more than one track group" as part of the condition, and adding should follow the same rule. Otherwise a view with multiple overrides allowed but only one group could grow a list by clicks that it then cannot shrink by clicks. Sharing one condition means both directions are always open together or closed together.

The new code is another branch in the existing if chain. It sits after the checked-and-enabling case and before the plain unchecked case. Its condition is an unchecked item together with isEnablingOverride. The plain unchecked case that follows is then reached only when isEnablingOverride is false, so its single-index replacement keeps its present meaning. The order matters. If the plain unchecked branch came first it would swallow every unchecked click and the new branch would never run.

For building the new list I add a small private static helper next to onClick rather than inlining the steps. It takes the copied indices and the clicked index. It returns a fresh ArrayList with the index appended only if not already present, then sorted with Collections.sort. The result goes into a new CategoryFilter, just as the removal path does, so the old filter object is still replaced rather than changed. That matches the comment above the copy, which says the code works on a copy so the old filter is replaced. The helper makes its own copy as well. That costs one small allocation, but it means the helper never depends on whether its caller has already copied.

The duplicate check is defensive. An unchecked view should not have its index in the filter already, but the checked state of the views and the filter contents are separate pieces of state. If they ever drift, a blind add would store the same track twice. A later removal would then take out only one copy, and the track would stay selected while its view looks unchecked. Checking contains with Integer.valueOf(trackIndex) uses the same boxing the removal path uses with remove, so both compare by value.

Sorting gives the same override list for the same set of tracks, whatever order they were clicked in. Clicking 3 then 1 and clicking 1 then 3 both yield [1, 3]. Anything that compares or shows the filter then sees a stable value. One side effect is that an existing list not in ascending order is sorted on the next add. That is harmless, since the list is a set of track indices and not a sequence with meaning. The raw ArrayList type matches how the method already handles trackIndices and existingFilters, so the helper stays raw as well.

The change needs java.util.Collections, so I add that import next to the ArrayList import. Nothing else in the file needs a new dependency. The helper calls only ArrayList and Integer methods, plus the Collections.sort call.

Take an example with allowMultipleOverrides true, two track groups, and a filter holding [1]. Under the present lines, clicking the unchecked item for index 3 puts a filter with [3], so track 1 is dropped. Under the new lines, the same click puts a filter with [1, 3]. Clicking the checked item 3 then gives [1] again, and clicking checked 1 removes the entry. That is the sequence the updated comment now describes.

A second example: allowMultipleOverrides false and the same filter [1]. isEnablingOverride is false, so the new branch is skipped. Clicking unchecked 3 reaches the original branch and still gives [3], as it does today. Clicking checked 1 still does nothing. The same holds when multiple overrides are allowed but trackGroups has only one entry, since isEnablingOverride is false there too.

Several comments become false and need updating. The comment above the if chain says an unchecked click always replaces the list with its own index, which is now true only when isEnablingOverride is false. I rewrite it to cover adding and removing with a single example sequence. The header comment at the top of the class only says the listener updates a track selection view. I extend it to say that a selection of several tracks can now be built up when multiple overrides are allowed. The other comments in this branch still hold as written, including the ones about the disable and default rows, the null key and the copy.

Nothing outside kind 10 is touched. The constructors, the public kind and target fields, and every other case keep their behaviour. Callers that construct the listener today get the same object and the same casts. The only visible difference is in views with multiple overrides allowed and more than one track group, where unchecked clicks now extend the selection instead of resetting it.

A test should pin down four things. First, with multiple overrides allowed and two groups, successive clicks on unchecked items accumulate and come out sorted, so clicking 3 then 1 gives [1, 3]. Second, clicking an index already present leaves the list unchanged. Third, with allowMultipleOverrides false, or with a single track group, an unchecked click still replaces the filter with one index. Fourth, the filter object stored after an add is a new instance, so an old reference to it still sees the previous indices.

@@ -3,8 +3,9 @@
  * and casts the stored target to the type that kind expects. Kinds 0 to 13 each have a case, and
  * any other value falls to the default, which toggles a temperature unit. The behaviours open a
  * store page, forward clicks, dismiss a dialog, fire a slice action, save a search style, edit
- * sidebar lists, toggle a theme like, update a track selection view, start wallpaper cropping and
- * send broadcasts. A target of the wrong type for its kind makes onClick throw ClassCastException.
+ * sidebar lists, toggle a theme like, update a track selection view (building up a selection of
+ * several tracks when multiple overrides are allowed), start wallpaper cropping and send
+ * broadcasts. A target of the wrong type for its kind makes onClick throw ClassCastException.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import com.weather.widget.WidgetWeatherActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class ClickActionListener implements View.OnClickListener {
@@ -235,12 +237,14 @@
                         ArrayList trackIndices = new ArrayList(filterForGroup.trackIndices);
                         boolean isModifyingExistingOverride = ((CheckedTextView) v).isChecked();
                         boolean isEnablingOverride = trackView.allowMultipleOverrides && trackView.trackGroups.size() > 1;
-                        // A checked item is removed only when multiple overrides are allowed and
-                        // there is more than one track group; Integer.valueOf makes remove match
-                        // the value, not the position. With indices [1, 3], clicking checked 3
-                        // gives [1], and clicking checked 1 next removes the entry. Otherwise a
-                        // checked item changes nothing, and an unchecked one replaces the list
-                        // with just its own index.
+                        // When multiple overrides are allowed and there is more than one track
+                        // group, each click adds or removes a single index: a checked item is
+                        // removed and an unchecked one is added. Integer.valueOf makes remove
+                        // match the value, not the position. Starting from [1], clicking
+                        // unchecked 3 gives [1, 3], clicking checked 3 gives [1] again, and
+                        // clicking checked 1 next removes the entry. Otherwise a checked item
+                        // changes nothing, and an unchecked one replaces the list with just its
+                        // own index.
                         if (isModifyingExistingOverride && isEnablingOverride) {
                             trackIndices.remove(Integer.valueOf(groupIndex));
                             if (trackIndices.isEmpty()) {
@@ -248,6 +252,8 @@
                             } else {
                                 existingFilters.put(null, new CategoryFilter(null, trackIndices));
                             }
+                        } else if (!isModifyingExistingOverride && isEnablingOverride) {
+                            existingFilters.put(null, new CategoryFilter(null, withTrackIndex(trackIndices, groupIndex)));
                         } else if (!isModifyingExistingOverride) {
                             existingFilters.put(null, new CategoryFilter(null, IntListUtils.of(groupIndex)));
                         }
@@ -319,4 +325,19 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding the given indices plus trackIndex, without duplicates and in
+     * ascending order, so the same set of clicked tracks always gives the same override list
+     * whatever order the clicks came in. The list passed in is left unchanged.
+     */
+    private static ArrayList withTrackIndex(ArrayList trackIndices, int trackIndex) {
+        ArrayList result = new ArrayList(trackIndices);
+        Integer value = Integer.valueOf(trackIndex);
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
